Nothing checks that a late answer leaves a call ended once the caller has hung up, particularly when Alice's session has also expired and must be renewed first. The tests should confirm the call stays ended and the session is renewed just once, because a revived call would strand both sides.

The 409 half of noRetryWithoutANewSessionNorOnAnotherError has Bob end the call before Alice taps Answer, idles for 20 rounds, and then compares the api token with the one held before. That shows no renewal took place, but says nothing there about the call. If a late answer overwrote the ended state, action() would go from 2 to 1, the token would still match, and this check would pass. Asserting that action() is still 2 at that point makes the same input fail with 2 expected and 1 found. It has to sit before openNewCall, since action() reads whichever call is current, and the new call is a different one.

The second gap is the combination of both conditions: the session is out of date and the call is already over. The answer should first be turned away because of the token, then a new session is obtained, and the resent answer meets an ended call. Neither condition alone exercises a resend that fails, and that is where an app could keep renewing or wrongly bring the call back. I give this its own test, because the existing one is about renewal not happening, while here it must happen.

In the new test the order matters. The screen opens while the session is good, then the session expires, and Bob hangs up immediately before the tap, so the answer is what meets both conditions. Waiting for the token to differ from the expired one is a positive sign that renewal ran; a fixed idle alone could pass with nothing having happened. After that I keep the renewed token, idle for 20 rounds of 50 ms, and require the same token and action 2. A second renewal would probably issue a different token and fail the first assertion; a revived call would read 1 and fail the second.

I leave the posted events out of the new test. Whether a failed resend should stay silent on the bus is a separate question that still has to be checked against the app, and the call state read as Bob already answers what matters here. The existing checks stay as they are.

@@ -174,6 +174,23 @@
     }
 
     @Test
+    public void aLateAnswerOnAnExpiredSessionLeavesTheCallEnded() throws Exception {
+        CallingActivity calling = openCall();
+        String expired = expireSession();
+        // Bob hangs up right before the tap, so the answer meets both the out-of-date token and
+        // the ended call.
+        SignIn.call("PUT", "v1/call?callId=" + callId + "&action=2", bob, null);
+        tap(calling.btnAnswer);
+
+        await(() -> !expired.equals(AppController.getInstance().getApiToken()));
+        String renewed = AppController.getInstance().getApiToken();
+        // Time for the resent answer to be refused; it must not start another renewal.
+        idle(20);
+        assertEquals(renewed, AppController.getInstance().getApiToken());
+        assertEquals(2, action());
+    }
+
+    @Test
     public void noRetryWithoutANewSessionNorOnAnotherError() throws Exception {
         // The call is over before Alice answers: 409, no new session, nothing posted.
         CallingActivity calling = openCall();
@@ -190,6 +207,8 @@
             idle(20);
             // An unchanged token shows that this error did not trigger a session renewal.
             assertEquals(token, AppController.getInstance().getApiToken());
+            // The late answer did not bring the ended call back.
+            assertEquals(2, action());
 
             // 406, and the refresh token is no longer known: nothing is resent or posted.
             CallingActivity second = openNewCall();
